Once a restart of the web browser service is scheduled, nothing can take it back. The alarm always fires about 3 seconds later and broadcasts to the restart receiver. This happens even if the service has already come back up some other way, or the app has decided it should stay down. Callers that schedule the restart (the crash handler, the service itself) need a way to withdraw a restart that has not fired yet. Withdrawing when nothing is scheduled should be harmless, so callers do not have to track whether they scheduled one.

Today `restartWebBrowserService` logs and hands off to `sendRestartBroadcast`. That method builds an explicit Intent for `WebBrowserServiceRestartBroadcastReceiver` with the action "com.galrerio.android.dna.Restart_SERVICE". It wraps the Intent in a broadcast PendingIntent with request code 23432 and flags 0, and sets an RTC_WAKEUP alarm at the current time plus 3000 ms. The Intent and the PendingIntent exist only as locals in that private method. So the utility can create the alarm but has no way to refer to it again. That is the gap: cancelling an alarm needs a PendingIntent equal to the one that was scheduled, and nothing outside that method can build one.

The restart is requested from the crash handler and from the service itself. Either place might later want to call it off. For example, the service may start again within those 3 seconds through normal means, or a teardown may decide the service should stay down. Right now the alarm fires regardless and the receiver gets a broadcast it should not act on.

My plan is to move the construction of the restart PendingIntent into one private helper that takes the PendingIntent flags as a parameter. The request code and action become class constants, so the values cannot drift between scheduling and cancelling. `sendRestartBroadcast` calls the helper with 0, exactly as it passes 0 today. A new public method calls it with `PendingIntent.FLAG_NO_CREATE`. Equality of PendingIntents ignores the flags, so both calls resolve to the same registered PendingIntent. `FLAG_NO_CREATE` makes the lookup return null instead of creating a fresh one when none is registered.

When a PendingIntent is found, the cancel method passes it to `alarmManager.cancel`, which removes any alarm set with an equal PendingIntent. It then calls `cancel()` on the PendingIntent itself so the registration is dropped. When none is found, it logs that no restart is scheduled and returns. That covers the requirement that withdrawing with nothing scheduled is harmless. The method takes the AlarmManager as a parameter, matching `restartWebBrowserService`, so a caller that already holds one can use the same call shape for both.

I also considered duplicating the Intent construction inside the new method. It would be shorter, but it copies the fragile part, the matching triple of target, action and request code, into two places. If one copy later changed, cancellation would silently stop matching. Sharing one builder removes that risk, and the constants make the pairing obvious. Returning the PendingIntent from `sendRestartBroadcast` for callers to keep was another option. It pushes bookkeeping onto every caller and does not survive the process dying, which is exactly the crash-restart situation. A lookup by equality works across process restarts for as long as the system still holds the registration.

There is one edge case. The PendingIntent is not created as one-shot, so it stays registered after the alarm has fired. A cancel after firing still finds it. `alarmManager.cancel` is then a no-op, and `cancel()` simply retires the registration. That does no harm, and a later `restartWebBrowserService` builds a new PendingIntent with flags 0 and schedules normally. Scheduling twice and cancelling once also works, because a second `set` with an equal PendingIntent replaces the first alarm rather than adding one. The existing comment on `sendRestartBroadcast` describes that replacement, and I reword it so it points at the shared builder.

Here is a first example. A restart is scheduled at time T, and the cancel method is called at T + 1000 ms. With the present code nothing can be called, and the alarm fires at T + 3000 ms, delivering the "com.galrerio.android.dna.Restart_SERVICE" broadcast to the receiver. With the new code, the lookup with request code 23432 finds the PendingIntent. The alarm is removed and no broadcast arrives at T + 3000 ms.

A second example is cancel on a fresh process where no restart was ever scheduled. `getBroadcast` with `FLAG_NO_CREATE` returns null. The method logs "No web browser service restart scheduled" and returns without touching the AlarmManager. No PendingIntent is left behind, because `FLAG_NO_CREATE` never creates one.

Nothing that existing callers rely on changes. `restartWebBrowserService`, `showServiceNotification`, `cancelNotifications`, `isServiceActive` and `deinitialiseAgent` keep their signatures. The restart still uses the same action text, request code, flags 0, RTC_WAKEUP and 3000 ms delay, so the receiver sees an identical broadcast. The file header comment gains a sentence about withdrawing a pending restart so it stays accurate. Wiring the new method into the service start-up or the crash path is left for those classes. I do not touch them here.

A test should pin down three things. Scheduling and then cancelling leaves no alarm for the restart PendingIntent, which can be checked through a shadow AlarmManager in a Robolectric-style test. Cancelling with nothing scheduled does not throw and creates no PendingIntent, so a follow-up lookup with `FLAG_NO_CREATE` still returns null. Scheduling again after a cancel produces a working alarm whose Intent carries the same action and target component as before.

@@ -2,7 +2,8 @@
  * Handles the notification and lifecycle tasks of the DNA web browser service. The status
  * notification and cancelNotifications share the channel id
  * "com.galrerio.android.dna.NOTIFICATION_CHANNEL_ID". A restart is scheduled as an alarm that
- * fires a broadcast to WebBrowserServiceRestartBroadcastReceiver about 3 seconds later.
+ * fires a broadcast to WebBrowserServiceRestartBroadcastReceiver about 3 seconds later. A restart
+ * that has not fired yet can be withdrawn with cancelWebBrowserServiceRestart.
  * isServiceActive searches the system's running-service list by class name. Agent teardown is
  * guarded by SystemAgentController.initCompleted.
  */
@@ -26,6 +27,10 @@
 
 public class ServiceUtils {
 
+    private static final String RESTART_SERVICE_ACTION = "com.galrerio.android.dna.Restart_SERVICE";
+
+    private static final int RESTART_PENDING_INTENT_REQUEST_CODE = 23432;
+
     /**
      * On Android O and later, the app's notification channel is deleted. On older versions, every
      * notification the app has posted is cancelled instead.
@@ -45,6 +50,24 @@
 
         Logger.logDebug(ServiceUtils.class.getSimpleName(), "restartWebBrowserService()");
         sendRestartBroadcast(alarmManager);
+    }
+
+    /**
+     * Withdraws a restart scheduled by restartWebBrowserService that has not fired yet, so the
+     * service is not started again, for example when it has already come back by other means.
+     * Does nothing when no restart PendingIntent is registered.
+     */
+    public static void cancelWebBrowserServiceRestart(AlarmManager alarmManager) {
+        Logger.logDebug(ServiceUtils.class.getSimpleName(), "cancelWebBrowserServiceRestart()");
+
+        PendingIntent webBrowserPendingIntent = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (webBrowserPendingIntent == null) {
+            Logger.logDebug(ServiceUtils.class.getSimpleName(), "No web browser service restart scheduled");
+            return;
+        }
+
+        alarmManager.cancel(webBrowserPendingIntent);
+        webBrowserPendingIntent.cancel();
     }
     /**
      * Chooses connected or disconnected text, each made of three resource strings joined by
@@ -89,19 +112,14 @@
     }
 
     /**
-     * The fixed request code, action and target make every call produce an equal PendingIntent. A
-     * new call therefore replaces an alarm that has not fired yet instead of adding a second one.
-     * RTC_WAKEUP can wake the device to deliver it.
+     * getRestartPendingIntent yields an equal PendingIntent on every call. A new call therefore
+     * replaces an alarm that has not fired yet instead of adding a second one, and
+     * cancelWebBrowserServiceRestart can find it again. RTC_WAKEUP can wake the device to deliver it.
      */
     private static void sendRestartBroadcast(AlarmManager alarmManager) {
         Logger.logDebug(ServiceUtils.class.getSimpleName(), "sendDNAWebBrowserServiceRestartBroadcast()");
 
-        Intent restartService = new Intent(App.applicationContext, WebBrowserServiceRestartBroadcastReceiver.class);
-
-        restartService.setAction("com.galrerio.android.dna.Restart_SERVICE");
-
-        int PENDING_INTENT_REQUEST_CODE = 23432;
-        PendingIntent webBrowserPendingIntent = PendingIntent.getBroadcast(App.applicationContext, PENDING_INTENT_REQUEST_CODE, restartService, 0);
+        PendingIntent webBrowserPendingIntent = getRestartPendingIntent(0);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, webBrowserPendingIntent);
     }
@@ -127,6 +145,19 @@
         }
     }
 
+    /**
+     * Builds the restart PendingIntent. The request code, action and target are fixed, so
+     * scheduling and cancelling always refer to the same PendingIntent. With FLAG_NO_CREATE this
+     * returns null when none is registered.
+     */
+    private static PendingIntent getRestartPendingIntent(int flags) {
+        Intent restartService = new Intent(App.applicationContext, WebBrowserServiceRestartBroadcastReceiver.class);
+
+        restartService.setAction(RESTART_SERVICE_ACTION);
+
+        return PendingIntent.getBroadcast(App.applicationContext, RESTART_PENDING_INTENT_REQUEST_CODE, restartService, flags);
+    }
+
     private static boolean checkRunningServices(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) App.applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
 
